The Baidu and SigMob load-success callbacks each spell out the same three-part "hosting activity is null, destroyed or finishing" check, including its Android version guard. The two copies can drift apart. Both paths should share one definition of when a loaded ad is refused, with unchanged behaviour.

Today onAdLoaded and onInterstitialAdLoadSuccess open with the same condition. It is true when activity is null, when the device is at JELLY_BEAN_MR1 or later and activity.isDestroyed() is true, or when activity.isFinishing() is true. The copies differ only in spacing and operand order (activity==null against null == activity). Only the Baidu copy carries the comment about the version guard. If someone later adjusts the rule, for example the version gate, they have to remember to change both callbacks. Otherwise one SDK will start reporting ads as loaded for an activity that the other treats as gone.

I want to move the condition into one private boolean method on the listener, next to the first callback that uses it, and move the version-guard comment onto that method. Both callbacks then test that method. I prefer this to merging the two callbacks' bodies. The branches that follow are really different: the Baidu one calls mLoadListener.onerror(), while the SigMob one calls loadListener.onerror() and returns early, and they log with different tags and texts. Only the predicate is truly shared. The method stays private because the task classes choose their path through owner, not through this check, so no caller needs it.

Behaviour must stay exactly the same. The helper keeps the same short-circuit order: the null check first, so isDestroyed and isFinishing are never called on a null activity. It also keeps the version gate, so isDestroyed is not called below JELLY_BEAN_MR1. activity is a final field, so reading it in a method sees the same value the callbacks saw inline. The old SigMob comment about only reporting the ad while the activity is alive is still true; it just sits above a shorter condition.

For example, with a finishing activity on a current device, both callbacks today call onerror directly on the callback thread and do not post a FullVideoLoadTask. With the shared check they do the same. With a live activity, both post FullVideoLoadTask through runOnUiThread, now and after. A test should cover a null activity, a destroyed activity, a finishing activity, and a live one, for each callback.

@@ -110,11 +110,21 @@
         activity.runOnUiThread(new FullVideoFailTask(this,msg));
     }
 
+    /**
+     * True when the hosting activity can no longer receive the ad: it is null, destroyed or
+     * finishing. isDestroyed exists only from JELLY_BEAN_MR1, so older devices rely on
+     * isFinishing alone. Shared by the Baidu and SigMob load-success callbacks.
+     */
+    private boolean isActivityGone() {
+        return activity == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                || activity.isFinishing();
+    }
+
     @Override
     public void onAdLoaded() {
-        // isDestroyed exists only from JELLY_BEAN_MR1, so older devices rely on isFinishing alone.
-        // Any of the three conditions turns the load into an error.
-        if (activity==null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()){
+        // Any of the conditions checked by isActivityGone turns the load into an error.
+        if (isActivityGone()){
             // Called directly on the callback thread rather than posted, and the caller's video
             // listener is not told.
             mLoadListener.onerror();
@@ -178,7 +188,7 @@
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
         // The ad is only reported as loaded while the hosting activity is still alive
-        if (null == activity || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
+        if (isActivityGone()) {
             // As in the Baidu branch, onerror runs directly on the callback thread and
             // videoListener is not told.
             loadListener.onerror();
